The update reminder on the home screen is queued as one 24-hour delayed callback that ignores whether the screen is showing. If it falls due while the user is elsewhere, the system may block the launch, and then no further reminder follows. Time the device spends asleep also pushes it back.

Reminders should open only while the home screen is on display. One that falls due while the user is away, even on another screen of the app, should open when they return home. The 24-hour spacing and the rule that only an accepted reminder leads to another stay as they are.

Two methods queue update reminders today. onSettingResult runs when the reminder screen returns, and on RESULT_OK it posts a launch of UpdateReminderActivity_ with a delay of 24 * 3600 * 1000 ms and then stores TimeUtils.now() in lastReminderTime. onLogin launches the reminder at once when lastReminderTime is 0, and otherwise posts it for whatever is left of the 24 hours. The only thing that takes a queued reminder back, apart from a new post, is onDestroy.

That means the callback outlives the time during which the home screen is visible. An activity that has been stopped is not destroyed, so a reminder queued in the morning can fire while the user is in another app. Since Android 10 the system restricts activity starts from the background, so such a launch can simply be dropped. The reminder screen then never opens, so it never returns a result, onSettingResult never runs, and this instance never queues another reminder. One unlucky moment ends the series.

The second cause is the clock behind postDelayed. Handler measures its delays with SystemClock.uptimeMillis, which stands still in deep sleep. A 24-hour delay therefore means 24 hours of awake time, which can be much longer than a day for a device that is locked overnight. lastReminderTime comes from TimeUtils.now(), which probably is wall-clock time, so the two notions of a day drift apart.

I want the queue to follow the visibility of the screen. In onStart the activity sets homeStarted and calls scheduleReminder, and in onStop it clears homeStarted and removes the callback. The remaining time is worked out from lastReminderTime on each start, so time spent asleep or in another app counts towards the 24 hours. When the screen turns off, the activity is normally stopped, so the recalculation also covers the locked device.

Removing the callback in onStop must not lose the fact that a reminder is still owed, so that needs its own state. reminderPending becomes true in onLogin and after an accepted reminder, and showReminder sets it back to false just before it opens the screen. I do not want to derive this from lastReminderTime alone. That value stays 0 until a reminder has been accepted, so a user who backs out of the first one would get it again on every return to the home screen. With the flag, a result other than RESULT_OK leaves nothing pending, and this instance stays quiet, as it does now.

The flag also removes a dependency on callback order. When the reminder screen closes, the home activity gets both onStart and onSettingResult, and I would rather not rely on which comes first. If onStart comes first, reminderPending is still false and nothing is queued, and the result then queues the next reminder because homeStarted is true. If the result comes first, it only records the time and the flag, and onStart does the queueing. Both orders end with exactly one callback due in about 24 hours.

I considered moving the work to AlarmManager or WorkManager. Either would keep better time in the background, but neither may freely open an activity from there, so I would need a notification, which is a different feature. Checking visibility inside the existing callback and skipping the launch when the screen is stopped is smaller, but it would still need a pending flag and a hook on return, and it would keep the sleep problem. Tying the queue to onStart and onStop solves both problems with the Handler that is already there.

With one scheduling function, onLogin no longer needs its two branches. scheduleReminder uses a delay of 0 when lastReminderTime is 0, and otherwise lastReminderTime plus REMINDER_INTERVAL_MS minus the current time. The first reminder is therefore posted with no delay instead of being started inside onLogin, a difference that nobody at the screen will notice. If onLogin arrives before the activity has started, only the flag is set and the launch waits for onStart.

I limit the result to the range from 0 to REMINDER_INTERVAL_MS. A negative delay is harmless to Handler, but the upper bound matters if the device clock is set back, because the difference could then exceed a day and would be worked out again on every start. With the bound, no start waits longer than 24 hours from that moment.

Take a reminder accepted at time T, with the user leaving home at T plus 20 hours and coming back at T plus 30 hours, on a device that has slept for 9 of those hours. Under the present lines the Handler has counted only 21 awake hours, so the reminder opens after 3 more, at T plus 33 hours if the device stays awake. Under the new lines onStart computes 24 minus 30 hours, which is -21,600,000 ms, raises it to 0, and the reminder opens on return. If the user comes back at T plus 22 hours instead, the delay is 7,200,000 ms.

For a screen that stays in front nothing should shift. When onLogin arrives 10 hours after the last accepted reminder, the present code computes 50,400,000 ms, and the new code computes the same value, which lies inside the bounds. After RESULT_OK the delay is again 86,400,000 ms, less at most the moment between storing the time and reading it back. For that reason lastReminderTime has to be stored before scheduleReminder is called, whereas the present code stores it after posting.

onDestroy no longer has a job here. A started activity goes through onStop before it is destroyed, and one that was never started cannot have queued anything, because scheduleReminder returns early while homeStarted is false. I drop the override so that the cleanup has a single home. The Handler becomes a val on the main looper, which removes the lazy creation and the !! calls. The file header and the comment on the field describe the old lifetime, so they have to change too.

Callers are unaffected. The subclass OMHomeActivity_ calls onSettingResult with one argument and calls super.onCreate, and neither signature changes. The visible difference is the intended one: a reminder no longer opens on top of another screen of the app that covers home, but waits until home is shown again. What I still have to check is that SessionMonitorActivity leaves onStart and onStop open for overriding, which it most probably does.

A test should drive the activity through its lifecycle with a controlled clock. It should pin down that nothing launches while the activity is stopped, that an overdue reminder opens once after onStart, and that one not yet due waits for the remainder. It should also deliver a result other than RESULT_OK, stop and start the activity, and check that no reminder opens. Finally, it should deliver RESULT_OK both before and after onStart and expect one queued callback in each case.

@@ -3,14 +3,15 @@
  * loading and sync calls, and reacts to the callbacks it receives. The shop settings delivered to
  * onTaskResult decide what is on screen: refreshFragments shows, hides or adds the bills and
  * tables fragments by tag, based on selectedTab and the open-bill flags. Update reminders run
- * through a single Handler and a companion-level lastReminderTime, which outlives any one activity
- * instance within the process. The selected tab is saved to and restored from the instance state
- * bundle.
+ * through a single Handler, which holds a callback only while the screen is started, and are timed
+ * from a companion-level lastReminderTime, which outlives any one activity instance within the
+ * process. The selected tab is saved to and restored from the instance state bundle.
  */
 package com.ixtefen.android.ocha.ochamobile.view.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -150,10 +151,28 @@
      */
     private var clientReleaseInfo: VersionRelease? = null
     /**
-     * Created lazily. Pending callbacks are cleared before each new post, so at most one reminder
-     * is queued, and cleared again in onDestroy.
-     */
-    private var reminderHandler: Handler? = null
+     * Holds at most one queued showReminder: scheduleReminder clears it before each new post, and
+     * onStop clears it when the screen is no longer visible.
+     */
+    private val reminderHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onStart and onStop; a reminder is queued only during that time.
+     */
+    private var homeStarted = false
+
+    /**
+     * True from the moment a reminder is wanted until showReminder opens it. It is kept across
+     * onStop, so that onStart can queue the reminder again.
+     */
+    private var reminderPending = false
+
+    private val showReminder = Runnable {
+        reminderPending = false
+        UpdateReminderActivity_.intent(this@OMHomeActivity)
+            .clientReleaseInfo(clientReleaseInfo)
+            .startForResult(UPDATE_REMINDER_REQUEST_CODE)
+    }
 
     /**
      * Null until onTaskResult delivers it; while null, refreshFragments hides both fragments.
@@ -239,17 +258,12 @@
 
     @OnActivityResult(UPDATE_REMINDER_REQUEST_CODE)
     fun onSettingResult(@OnActivityResult.Extra("reminder") reminder: Int) {
-        // When the reminder screen reports RESULT_OK, it is scheduled again in 24 * 3600 * 1000 =
-        // 86,400,000 ms, and the current time is recorded as the last reminder.
+        // RESULT_OK records the current time as the last reminder and asks for the next one. The
+        // time has to be stored first, because scheduleReminder computes the delay from it.
         if (reminder == RESULT_OK) {
-            if (reminderHandler == null)
-                reminderHandler = Handler()
-            reminderHandler!!.removeCallbacksAndMessages(null)
-            reminderHandler!!.postDelayed({
-                UpdateReminderActivity_.intent(this@OMHomeActivity).clientReleaseInfo(clientReleaseInfo)
-                    .startForResult(UPDATE_REMINDER_REQUEST_CODE)
-            }, 24 * 3600 * 1000L)
             lastReminderTime = TimeUtils.now()
+            reminderPending = true
+            scheduleReminder()
         }
     }
 
@@ -266,11 +280,36 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Removes any queued reminder so that it cannot launch an activity after this one has been
-        // destroyed.
-        reminderHandler?.removeCallbacksAndMessages(null)
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        scheduleReminder()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Removes any queued reminder so that it cannot launch an activity from the background;
+        // reminderPending is left alone for the next onStart.
+        homeStarted = false
+        reminderHandler.removeCallbacks(showReminder)
+    }
+
+    /**
+     * Queues the pending reminder for the rest of the interval since the last one, or without
+     * delay when it is overdue or none has been accepted in this process yet. Does nothing more
+     * than clear the queue while the screen is stopped or no reminder is pending.
+     */
+    private fun scheduleReminder() {
+        reminderHandler.removeCallbacks(showReminder)
+        if (!homeStarted || !reminderPending) return
+
+        // The upper bound keeps a clock that was set back from stretching the wait.
+        val delay = if (lastReminderTime == 0L)
+            0L
+        else
+            (lastReminderTime + REMINDER_INTERVAL_MS - TimeUtils.now())
+                .coerceIn(0L, REMINDER_INTERVAL_MS)
+        reminderHandler.postDelayed(showReminder, delay)
     }
 
     override fun logout() {
@@ -281,28 +320,10 @@
 
     override fun onLogin(clientReleaseInfo: VersionRelease) {
         this.clientReleaseInfo = clientReleaseInfo
-        // lastReminderTime of 0 means no reminder has been shown in this process yet, so the
-        // reminder opens right away.
-        if (lastReminderTime == 0L)
-            UpdateReminderActivity_.intent(this@OMHomeActivity)
-                .clientReleaseInfo(clientReleaseInfo).startForResult(UPDATE_REMINDER_REQUEST_CODE)
-        else {
-            if (reminderHandler == null)
-                reminderHandler = Handler()
-            reminderHandler!!.removeCallbacksAndMessages(null)
-            // Time left in the 24-hour window: a reminder shown 10 hours ago gives 14 hours, or
-            // 50,400,000 ms. Past the window the value is negative, and Handler treats a negative
-            // delay as zero.
-            val earlyNextTime = lastReminderTime + 24 * 3600 * 1000L - TimeUtils.now()
-            reminderHandler!!.postDelayed(
-                {
-                    UpdateReminderActivity_.intent(this@OMHomeActivity)
-                        .clientReleaseInfo(this@OMHomeActivity.clientReleaseInfo)
-                        .startForResult(UPDATE_REMINDER_REQUEST_CODE)
-                },
-                earlyNextTime
-            )
-        }
+        // If the screen is not started, this only marks the reminder as pending and onStart
+        // queues it.
+        reminderPending = true
+        scheduleReminder()
     }
 
     override fun onUpdate(appSetting: FlagPair) {
@@ -447,6 +468,9 @@
          */
         private const val UPDATE_REMINDER_REQUEST_CODE = 4104
 
+        /** Time between an accepted reminder and the next one: 24 hours. */
+        private const val REMINDER_INTERVAL_MS = 24 * 3600 * 1000L
+
         /**
          * Lives in the companion object, so it is shared by all instances and kept while the
          * process runs; 0 means unset.
